The album selector blocks the UI thread while it queries the media store for albums, so the screen can stall before it appears. The list can also show wrong covers and open wrong albums. When rows are recycled during fast scrolling, a cover load that finishes late lands on a row that now shows another album. A recycled row with no bucket keeps the previous album as its click target. Albums should load in the background, and each row should show only its own cover. A tap should open the album at that position.

Right now afterViews calls PhotoUtil.loadBuckets() directly and hands the result to the adapter before setAdapter. That query walks the device's photo collection. It runs on the UI thread inside the @AfterViews callback, so the activity waits for it before drawing anything. The comment there explains the ordering: getCount calls mData.size(), and a null list would throw. The synchronous load is what keeps getCount safe.

The cover loading already runs in the background. getView clears holder.cover, then calls loadImage(bucket.getCover(), holder.cover). That method is @Background. It resolves a thumbnail or decodes the original at size 160, then calls displayImage(imageView, bitmap) on the UI thread. displayImage sets the bitmap without asking whether the ImageView still belongs to the same row. ListView recycles row views, so one ImageView can have several loads in flight, one for each bucket it was bound to. Whichever finishes last wins, and that need not be the current one.

For example, a row view first shows position 0, "Camera", and starts a load for Camera's cover photo. The user flings, and the same view is reused for position 12, "Screenshots". getView clears the image and starts a second load. If the Screenshots thumbnail exists and Camera's has to be decoded from the URI, Screenshots finishes first. Camera's bitmap then arrives and overwrites it. The Screenshots row keeps the Camera cover until it scrolls off. Clearing the cover in getView only hides the old image until the next load completes. It does not stop a stale load from landing.

The click path has a similar problem. Each getView stores the bucket with convertView.setTag(R.id.buckets, bucket), but only inside if(bucket!=null). It also attaches a new anonymous OnClickListener to every row, every time. A recycled row whose new item is null keeps the previous bucket under R.id.buckets, so a tap on it opens the album the row showed before. A fresh row with a null item has no tag, so the tap passes a null extra. The same position behaves differently depending on recycling, which is wrong.

Here is my plan. afterViews creates the adapter empty, attaches it and returns. A new @Background method, loadBuckets, runs the query and passes the list to an @UiThread method, showBuckets, which calls bucketAdapter.setMdata. setMdata already calls notifyDataSetChanged, so the ListView redraws when the data arrives. Only showBuckets, on the UI thread, touches the adapter. That fits the way loadImage and displayImage already split the work, so the file stays consistent in how it crosses threads. The adapter becomes a field because showBuckets needs it after afterViews has returned.

Since the adapter now exists before any data does, getCount must treat a null mData as empty and return 0. The old afterViews comment about ordering becomes false, so I replace it with one that says the adapter starts without data. I also considered seeding mData with an empty list instead. The null check is simpler, though, and it also covers PhotoUtil.loadBuckets returning null, which the old code would have crashed on. getItem is only called for positions below getCount, so it needs no change.

showBuckets checks isFinishing() first. The query can take a while, and the user may close the selector with the header's right-hand text before it returns. Filling a list on a finishing activity is pointless. Skipping it costs nothing.

For the covers, I record on the ImageView which photo it currently wants, using setTag(R.id.cover, ...). R.id.cover is already the view's id in the row layout, so it is a valid key. It also does not clash with the ViewHolder in the default tag on the row. getView sets this right after clearing the image: the bucket's cover Photo, or null when the bucket is null. loadImage passes its Photo through to displayImage, which now takes (ImageView, Photo, Bitmap). displayImage sets the bitmap only if the view's tag is that same Photo instance.

I compare by identity on purpose. getView passes the exact object it stored, and there is no equals on Photo I could rely on here. When setMdata brings in a new list, its Photo objects are new too, so loads started for the old list are dropped. That is what should happen. If one position is bound twice with the same list, both loads match and set the same picture, which is harmless.

I do the check in displayImage and not in loadImage. displayImage runs on the UI thread, where getView writes the tag, so there is no race on the read. Reading the tag from the background thread could see an older value. It could save a decode, but it cannot be trusted, so I leave the decode path alone. loadImage still prints FileNotFoundException and skips the display as before. A null bitmap from getBitmapFromPath still clears the image if the row has not moved on, which matches today.

On the example above, the Screenshots row's cover view holds Screenshots' Photo when Camera's bitmap arrives. The tag no longer matches Camera's Photo, so the bitmap is dropped and the Screenshots cover stays. If the view is recycled to a null bucket, the tag becomes null, and any pending load for its old bucket is dropped too.

For clicks, I remove the per-row listener and the R.id.buckets tag. A single AdapterView.OnItemClickListener on the list, set once in afterViews, reads the bucket with parent.getItemAtPosition(position). That always gives the item at the tapped position, whatever the row's history, and it avoids creating a listener on every bind. The navigation moves into an openBucket method that builds the same Intent with the same "bucket" extra and starts PicSelectorActivity_. The receiving screen sees the same extra as before. A tap on a position whose bucket is null now passes null every time. Today only fresh rows did that, and recycled ones passed the previous album. The header comment that describes the row-tag mechanism has to be rewritten, and I also mention the background album query and the cover check there.

Nothing outside this class seems to call its members. displayImage, loadImage and the new background and UI-thread methods are probably overridden in the generated subclass, which is rebuilt from these signatures, so changing displayImage's parameters is safe. The new AdapterView import is the only import I add.

A test should pin down three things. The activity must come up with an empty list and then show the buckets once the query returns. A late bitmap for an earlier photo must not replace the cover of a row that has been rebound to a different bucket. A tap on any position must start PicSelectorActivity_ with the bucket at that position, including on rows that were recycled from another album.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's photo albums (buckets) from PhotoUtil and opens the picture picker for the
- * album the user taps. For each row the adapter sets the album name and formatted photo count,
- * then calls loadImage, which runs on a background thread. loadImage uses a stored thumbnail when
- * there is one and otherwise decodes a compressed bitmap from the photo's URI. It passes the
- * bitmap to displayImage, which sets it on the UI thread. The tapped bucket reaches
- * PicSelectorActivity_ through a tag on the row view.
+ * album the user taps. The album list is queried by loadBuckets on a background thread and handed
+ * to the adapter on the UI thread by showBuckets. For each row the adapter sets the album name and
+ * formatted photo count, then calls loadImage, which runs on a background thread. loadImage uses a
+ * stored thumbnail when there is one and otherwise decodes a compressed bitmap from the photo's
+ * URI. It passes the bitmap to displayImage, which sets it on the UI thread only if the cover view
+ * still belongs to the same photo. The tapped bucket reaches PicSelectorActivity_ through the
+ * list's item click listener, which reads it by position.
  */
 package com.evtetro.mengmeng.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,15 +49,38 @@
     @ViewById(R.id.buckets)
     ListView buckets;
 
+    BucketAdapter bucketAdapter;
 
     @AfterViews
     void afterViews(){
-        BucketAdapter bucketAdapter = new BucketAdapter();
-        // The data must be set before setAdapter, because getCount calls mData.size() and a null
-        // list would throw as soon as the ListView asks for the count.
-        bucketAdapter.setMdata(PhotoUtil.loadBuckets());
+        // The adapter starts without data; getCount reports 0 until showBuckets hands it the
+        // list, so the screen is drawn without waiting for the media query.
+        bucketAdapter = new BucketAdapter();
         buckets.setAdapter(bucketAdapter);
-    }
+        buckets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBucket((Bucket) parent.getItemAtPosition(position));
+            }
+        });
+        loadBuckets();
+    }
+
+    @Background
+    void loadBuckets(){
+        List<Bucket> result = PhotoUtil.loadBuckets();
+        showBuckets(result);
+    }
+
+    @UiThread
+    void showBuckets(List<Bucket> result){
+        // The query may finish after the user has already closed the selector.
+        if (isFinishing()) {
+            return;
+        }
+        bucketAdapter.setMdata(result);
+    }
+
     @Background
     void loadImage(Photo photo, ImageView imageView) {
         String thumbUri = PhotoUtil.loadThumbnails(photo.getId());
@@ -64,11 +90,11 @@
         // argument 160.
         if(thumbUri!=null) {
             bitmap = ImageUtil.getBitmapFromPath(thumbUri, photo.getPath());
-            displayImage(imageView,bitmap);
+            displayImage(imageView, photo, bitmap);
         }else{
             try {
                 bitmap = ImageUtil.compressBitmap(Uri.parse(photo.getUri()), photo.getPath(), 160);
-                displayImage(imageView,bitmap);
+                displayImage(imageView, photo, bitmap);
             } catch (FileNotFoundException e) {
                 // If the file can't be opened, the error is printed and the row keeps the blank
                 // cover set in getView.
@@ -78,8 +104,25 @@
     }
 
     @UiThread
-    void displayImage(ImageView imageView, Bitmap bitmap) {
+    void displayImage(ImageView imageView, Photo photo, Bitmap bitmap) {
+        // getView stores the wanted photo on the cover view; if the row has been recycled for
+        // another bucket since this load began, the bitmap belongs to a different album.
+        if (imageView.getTag(R.id.cover) != photo) {
+            return;
+        }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Opens the picture picker for the tapped album.
+     */
+    void openBucket(Bucket bucket){
+        // 跳转到选择图片
+        Intent intent = new Intent(BucketSelectorActivity.this,PicSelectorActivity_.class);
+        // Passing Bucket through putExtra compiles only because Bucket is Serializable
+        // or Parcelable.
+        intent.putExtra("bucket",bucket);
+        startActivity(intent);
     }
 
     /**
@@ -102,7 +145,8 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            // mData stays null until showBuckets delivers the background query's result.
+            return mData == null ? 0 : mData.size();
         }
 
         @Override
@@ -135,26 +179,16 @@
             // The cover is cleared first because convertView may be a recycled row still showing
             // an earlier bucket's cover until the background load ends.
             holder.cover.setImageBitmap(null);
+            // The photo this row now wants is stored on the cover view under R.id.cover, so a
+            // load started for the row's previous bucket is dropped by displayImage instead of
+            // overwriting this one.
+            holder.cover.setTag(R.id.cover, bucket != null ? bucket.getCover() : null);
             if(bucket!=null) {
                 holder.bucketName.setText(bucket.getBucketDisplayName());
                 holder.photoTotal.setText(getString(R.string.photo_total, NumberUtil.parseNum(bucket.getPhotoNum())));
                 // Starts the asynchronous cover load; getView returns before the bitmap arrives.
                 loadImage(bucket.getCover(), holder.cover);
-                // The bucket is stored under the key R.id.buckets, apart from the holder in the
-                // default tag, so the click listener can read it back from the view.
-                convertView.setTag(R.id.buckets,bucket);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转到选择图片
-                    Intent intent = new Intent(BucketSelectorActivity.this,PicSelectorActivity_.class);
-                    // Passing Bucket through putExtra compiles only because Bucket is Serializable
-                    // or Parcelable.
-                    intent.putExtra("bucket",(Bucket)v.getTag(R.id.buckets));
-                    startActivity(intent);
-                }
-            });
+            }
             return convertView;
         }
     }
